In `ComposeContentLambda`, the composable `invoke` repeats its composition plumbing in kind after kind. All twelve branches carry their own copy of the skip check. The three branches that emit a layout node each spell out the applier check and the create-or-reuse step, and two of them also repeat the key hash update. A mistake in one copy breaks only that kind and is hard to spot. State each of these rules once, so that a branch shows only what is particular to its kind. Every kind must compose, skip and fail exactly as it does today.

The composable `invoke` selects a body by `kind`, and each body begins with the same seven lines. They mask `changed` with `0xb`, compare the result with 2, cast the composer to `ComposerImpl`, ask `isSkipping()`, and then either call `skipToGroupEnd()` and return or go on. I count twelve copies: kinds 2, 4, 6, 7, 9, 10, 11, 12, 13, 14 and 15, and the `else` branch that draws the payment details. Nothing in the check depends on the kind, on `first` or on `second`.

The second repetition is in the branches that emit a layout node themselves, which are kind 6, kind 12 and the payment details. Each tests `impl.applier`, calls `ComposeChecks.invalidApplier()` and throws if the test fails, calls `startReusableNode()`, and then chooses between `createNode` and `useNode()`. Kind 12 and the payment details go on to share the comparison of the key hash with the remembered value.

None of this is wrong today, but it is fragile. These calls have to come in a fixed order, and a slip in one copy, such as a missing `return` after `skipToGroupEnd()`, would affect a single kind while the others keep working. The copies also hide the interesting part. Kinds 13 and 15 each do one call of real work, and that call sits beneath seven lines of plumbing.

For the skip check, the simplest remedy is to run it once before `when (kind)`. Since every branch performs it first and identically, moving it in front of the branch selection changes neither the condition nor what happens when it holds. Captures are still read only after the check, so a skipped pass still does not cast `first` or `second`.

I considered a small function that returns whether the body was skipped, called from each branch. That would still leave twelve calls to remember, and a new kind could forget its own. With the check ahead of the `when`, a new kind gets it without doing anything. The KDoc on `invoke` says that every branch starts with the check, so it has to be reworded to match.

One detail needs care: where the cast to `ComposerImpl` happens. It is tempting to declare a single `impl` at the top and use it everywhere. However, kinds such as 9, 10, 13, 14 and 15 cast the composer only inside the skip check, so an unconditional cast would make them fail on a composer they accept today when the flags do not select the check. I therefore keep the cast inside the `if`, and branches that need `impl` keep their own declaration. The scope of the inner one ends with the `if`, so the names do not clash.

Two inputs show that the check behaves the same. With `changed` equal to 6, `6 and 0xb` is 2, so the present kind 13 asks `isSkipping()`, and if that is true it calls `skipToGroupEnd()` and returns without touching the dialog entry. With the check in front, the same test gives 2, the same two calls follow, and the `when` is never entered. With `changed` equal to 0, the mask gives 0, the check is passed over in both forms, and the body runs. The payment screen calls this `invoke` directly with 0 for kind 16, so it always takes that second path.

For the node, I put the applier test, `startReusableNode()` and the create-or-reuse choice into one private function that takes only `impl`. All three branches do these steps on `impl` already, in the same order. The failure path stays as it is: `invalidApplier()` is called first, and a `NullPointerException` follows if that call returns, before any node is started.

The three branches differ around this core, and I leave those differences where they are. Kind 6 builds its materializer with `a_2.m`, calls `disableReusing()` after the node starts, and writes density and layout direction. Kind 12 and the payment details use `a_2.n` and write `locals`. Folding everything into one function with options would replace three readable sequences with one that has to be decoded for each caller, so I share only the steps that are really equal.

Ordering matters for the key hash. Both branches read `impl.compoundKeyHash` and the local map before the node is started, and starting a node probably changes what the composer reports for the hash. The shared function for the hash therefore receives the value as a parameter instead of reading it from `impl`. The materializer is likewise still created before the applier test. I declare the parameter as `Int`, which is what a composer's compound key hash should be here, and the compiler will confirm it.

The hash rule itself keeps its exact condition. If the composer is not inserting, the remembered value is 77 and the new hash is also 77, neither form calls `rememberAndApply`. If the new hash is 80, both call `rememberAndApply` with 80 as first and third argument. While inserting, the call is made whatever the slot holds, and because of the `||`, `rememberedValue()` is not read in that case. That short circuit should stay, since a slot read is probably not free of side effects.

I leave the `updateNode` calls for the measure policy and the locals in their branches. They are one line each, and moving them would force the shared function to accept values of several types for little gain. The constructor and the key hash setter move into the functions that use them, because no branch needs them for anything else. They are plain lookups on `NodeSetters`, so reading them slightly later should make no difference.

From outside, nothing changes: the class keeps its constructor, its kind numbers and both `invoke` signatures, and the new functions are private. Other code builds this object with kinds 13, 14 and 15 and hands it to a composable lambda wrapper, and that keeps working without any adjustment. Kinds 0, 1, 3, 5 and 8 would still land in the payment details if someone called the composable `invoke` on them directly. I keep that sentence in the KDoc, because changing it would be a separate decision.

A test should pin the skip contract across kinds: with flags 2 and a skipping composer, each composable kind ends the group once and never touches its captures, which can be checked by passing captures of the wrong type. With flags 0 the body must run even if the composer reports skipping. For kinds 6, 12 and 16, it is worth checking that an insert creates a node, that a recomposition reuses it, and that for 12 and 16 an unchanged hash does not trigger the setter.

@@ -172,22 +172,54 @@
     }
 
     /**
-     * Every branch starts with the same skip check and reads its captures only after it. Kinds 0,
-     * 1, 3, 5 and 8 never reach here from the two-argument invoke, and if called directly they
-     * would fall into the payment-details else branch.
+     * Starts the layout node for the kinds that emit one themselves. Anything that must be read
+     * before the node starts, such as the key hash, has to be read before this call.
+     */
+    private fun startLayoutNode(impl: ComposerImpl) {
+        // Emitting needs the expected applier; otherwise invalidApplier is called and the call
+        // ends with an exception before any node is started.
+        if (impl.applier !is NodeApplier) {
+            ComposeChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A new node is built only while inserting; on recomposition the existing node is reused
+        // and its properties are updated.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash, read before the node was started, into the current node.
+     */
+    private fun updateKeyHash(impl: ComposerImpl, keyHash: Int) {
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // which avoids a setter call when nothing changed.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeUtils.rememberAndApply(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+    }
+
+    /**
+     * Runs the skip check once for every kind, then the body that the kind selects; captures are
+     * read only after the check. Kinds 0, 1, 3, 5 and 8 never reach here from the two-argument
+     * invoke, and if called directly they would fall into the payment-details else branch.
      */
     fun invoke(composer: Composer, changed: Int) {
+        // The skip path is taken only when changed masked with 0xb equals 2 and the composer
+        // reports skipping; any other flags, such as 0, run the body in full.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             2 -> {
-                // The skip path is taken only when changed masked with 0xb equals 2 and the
-                // composer reports skipping; any other flags, such as 0, run the body in full.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val factory = first as ItemFactory
                 // The provider is fetched again through itemProvider on each run, so the count and
                 // keys reflect the current list.
@@ -226,13 +258,6 @@
                 PaymentEvents.disposableEffect(key, EffectLambda(14, cached), composer)
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val text = first as String
                 val extra = second as String
                 val impl = composer as ComposerImpl
@@ -256,13 +281,6 @@
                 )
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The semantics modifier is applied before the padding taken from the captured
                 // insets, and the result is then passed to composed with FoundationLambda(8).
                 val padded = Padding.padding(
@@ -281,22 +299,8 @@
                 val density = impl.m(Locals.density) as Density
                 val direction = impl.m(Locals.layoutDirection) as Direction
                 val viewSettings = impl.m(Locals.viewConfiguration) as ViewSettings
-                val factory = NodeSetters.constructor
                 val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                // Emitting needs the expected applier; otherwise invalidApplier is called and the
-                // branch ends with an exception before any node is started.
-                if (impl.applier !is NodeApplier) {
-                    ComposeChecks.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // A new node is built only while inserting; on recomposition the existing node is
-                // reused and its properties are updated.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startLayoutNode(impl)
                 impl.disableReusing()
                 PaymentEvents.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                 PaymentEvents.updateNode(composer, density, NodeSetters.setDensity)
@@ -311,13 +315,6 @@
                 ComposeUtils.addBooleans4(impl, false, true, false, false)
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The modifier is tagged with the string indicator before the tinted shape is
                 // applied.
                 val modifier = androidx.compose.ui.layout.a_2.l(EmptyModifier.INSTANCE, "indicator")
@@ -336,13 +333,6 @@
                 )
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val content = first as Function4<Any?, Any?, Any?, Any?, Any?>
                 val node = second as GraphNode
                 // Only the start and end of the node's payload are passed on, followed by the
@@ -350,25 +340,11 @@
                 content.invoke(node.payload.start, node.payload.end, composer, 0)
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The element must be a VectorGroup; a VectorNode that is not a group fails the
                 // second cast.
                 PaymentEvents.render(first as GraphElement as GraphGroup, second as Map<*, *>, composer, 64, 0)
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Uses the same keyed-group pattern as the list item branch: content is emitted
                 // only while visible is true, and otherwise earlier content is deactivated.
                 val visible = (first as LayoutHolder).visibleState.value as Boolean
@@ -384,13 +360,6 @@
                 impl.endReusableGroup()
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val popupLayout = first as PopupWindowLayout
                 // The last argument is 1.0 only when popupLayout can calculate its position, and
                 // 0.0 before that.
@@ -410,26 +379,11 @@
                 impl.startReplaceableGroup(-1323940314)
                 val keyHash = impl.compoundKeyHash
                 val locals = impl.currentLocalMap()
-                val factory = NodeSetters.constructor
                 val materializer = androidx.compose.ui.layout.a_2.n(modifier)
-                if (impl.applier !is NodeApplier) {
-                    ComposeChecks.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startLayoutNode(impl)
                 PaymentEvents.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                 PaymentEvents.updateNode(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // one, which avoids a setter call when nothing changed.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeUtils.rememberAndApply(keyHash, impl, keyHash, setKeyHash)
-                }
+                updateKeyHash(impl, keyHash)
                 materializer.invoke(NodeUpdater(composer), composer, 0)
                 impl.startReplaceableGroup(2058660585)
                 content.invoke(composer, 6)
@@ -438,23 +392,9 @@
             // Runs the dialog destination's content for the captured back stack entry, with flags
             // 8.
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ((first as DialogEntry).content as Function3<Any?, Any?, Any?, Any?>).invoke(second as BackStackEntry, composer, 8)
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val entry = first as BackStackEntry
                 val destination = entry.destination
                 // The entry's destination must be a Compose destination; any other destination
@@ -463,24 +403,10 @@
                 (composeDestination.content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(second as AnimatedScope, entry, composer, 72)
             }
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The destination capture may be null and is passed on as such.
                 com.google.android.material.datepicker.c_2.g(first as RouteController, second as RouteDestination?, composer, 72)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE)
                 // The response may be null, in which case every row below shows its fallback.
                 val response = first as CheckPaymentStatusResponse?
@@ -492,24 +418,11 @@
                 impl.startReplaceableGroup(-1323940314)
                 val keyHash = impl.compoundKeyHash
                 val locals = impl.currentLocalMap()
-                val factory = NodeSetters.constructor
                 val materializer = androidx.compose.ui.layout.a_2.n(modifier)
-                if (impl.applier !is NodeApplier) {
-                    ComposeChecks.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startLayoutNode(impl)
                 PaymentEvents.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
                 PaymentEvents.updateNode(impl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeUtils.rememberAndApply(keyHash, impl, keyHash, setKeyHash)
-                }
+                updateKeyHash(impl, keyHash)
                 // Rows are emitted in this fixed order, one per field, top to bottom in the
                 // column.
                 ComposeSteps.startContent(impl, materializer, impl, 0, 2058660585)
